Every persistable object that arrives with a nullFields attribute has that attribute split into field names with a regular expression. The split recompiles the whitespace pattern on every call and goes through the regex machinery for what is usually a short list of names. Because this runs once for each object read, the cost adds up on large responses and batches. The parsing should be cheaper. The result must stay exactly as it is now: the same names in the same order, an empty array for a blank attribute, and the same treatment of leading, trailing and repeated whitespace.

Today the nullFields branch of tryAttributeSetFromString trims the attribute value. If the trimmed text is empty it passes an empty array to setNullFields. Otherwise it passes the result of names.split("\\s+"). String.split only takes its fast path for one-character, non-metacharacter patterns or a backslash followed by a non-alphanumeric character. "\\s+" is neither, so each call compiles a fresh Pattern, builds a Matcher, collects the pieces into a list and then copies them into an array. This deserializer is the base for many transfer objects (Contract, HouseholdResident, InactivatedParty, EntityLobRelationship and PersistableObjectWithTimeline all extend it). So this path probably runs for a large share of the objects in any response that carries nullFields, and the regex overhead is paid again every time.

I want to replace the regex with a small hand-written scanner that gives exactly the same array. The exact semantics are the part to get right. trim() strips every character whose code is at or below a space from both ends. The pattern \s, in its default non-Unicode mode, matches only space, tab, newline, vertical tab (0x0B), form feed and carriage return. A control character such as 0x01 is therefore trimmed at the ends but stays inside a name when it sits in the middle. The new helper, splitNullFields, first narrows start and end with the same "<= ' '" test that trim uses. It then treats only those six characters, through isNameSeparator, as separators. That keeps both behaviours intact.

After trimming, the first and last characters are both greater than a space, so neither is a separator. This is why the regex split never yields a leading empty string, and why its trailing-empty removal never has anything to remove. For the scanner it means every run of separators lies strictly between two names. I can count the names exactly in a first pass: start at one and add one each time a separator follows a non-separator. Then I allocate an array of that size and fill it in a second pass. This avoids both the intermediate list and the final copy. The fill pass takes a substring when it reaches a separator and the current name is non-empty, and moves the name start past each separator. The last name is always taken from the final name start to end, which is safe because the last character is a name character.

I considered the alternative of keeping split but precompiling the pattern into a static Pattern and calling its split method. That removes the compilation but keeps the Matcher and the list building. The scanner costs about the same amount of code and does strictly less work. It also makes the trim-versus-\s distinction explicit instead of leaving it to two different library rules.

The blank case currently allocates new String[0] for every object whose attribute is empty or all whitespace. I return a single shared NO_NULL_FIELDS instance instead. An empty array cannot be modified, so sharing it changes nothing a caller could observe except identity. Nothing in these deserializers compares arrays by identity, though setNullFields and anything reading it back still has to be checked, and it probably only iterates or copies. The single-name case also improves: a value such as "a" with nothing to trim becomes a one-element array holding substring(0, 1), which returns the original string without copying.

Here are two examples. For " a  b " the present code trims to "a  b" and splits into [a, b]. The new code narrows start to 1 and end to 5. The count pass sees a separator at index 2 after 'a', giving two names, and ignores index 3 because it follows a separator. The fill pass stores "a" at index 2, skips index 3, and takes "b" from 4 to 5, giving [a, b]. For "\t\n" the present code trims to "" and returns a fresh empty array. The new code finds start equal to end and returns the shared empty array, which is equal in content.

A mixed case is "a\u0001b c". The regex keeps "a\u0001b" as one name because 0x01 is not \s, and the result is [a\u0001b, c]. The scanner's isNameSeparator rejects 0x01, so it gives the same two names. A value with a leading 0x01, such as "\u0001a", is trimmed to "a" by both versions.

Everything else stays where it is. tryElementSetFromObject still ignores null children and maps idPK, history and lastUpdate. The other try methods still delegate. Unmatched attributes still go to tryAttributeSetFromString in the superclass, and the comment on the branch is updated to describe the hand split while keeping the blank and double-space examples it already gives. The helpers are private static, so subclasses such as PersistableObjectWithTimeline_Deser, which only override createValue, keep the same mapping.

A test should compare splitNullFields against trim().split("\\s+"), with the blank case mapped to an empty array. It should cover the empty string, all-whitespace input, a single name, leading and trailing mixed whitespace, runs of tabs, newlines, vertical tabs and form feeds between names, and inputs containing a control character below space both inside a name and at either end. It should also confirm that blank input yields length zero, and that consecutive objects each receive correct arrays when names are present.

@@ -37,14 +37,54 @@
     protected boolean tryAttributeSetFromString(QName qName, String strValue) {
 
         if (qName == nullFieldsName) {
-            // Trimming first means a blank attribute gives an empty array, not one empty name; for
-            // example, " a  b " gives [a, b].
-            String names = strValue.trim();
-            ((PersistableObject) this.value).setNullFields(names.length() == 0 ? new String[0] : names.split("\\s+"));
+            // Split by hand rather than with a regex, since this runs for every object read; a blank
+            // attribute still gives an empty array, not one empty name, and " a  b " gives [a, b].
+            ((PersistableObject) this.value).setNullFields(splitNullFields(strValue));
             return true;
         }
 
         return super.tryAttributeSetFromString(qName, strValue);
+    }
+
+    /**
+     * Splits the nullFields attribute exactly as trim() followed by split("\\s+") would, without
+     * compiling a pattern or building an intermediate list. Both ends lose every character up to a
+     * space; names are separated by runs of the characters that isNameSeparator accepts.
+     */
+    private static String[] splitNullFields(String strValue) {
+        int start = 0;
+        int end = strValue.length();
+        while (start < end && strValue.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && strValue.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return NO_NULL_FIELDS;
+        }
+
+        // Both trimmed ends hold a name character, so every separator run lies between two names.
+        int count = 1;
+        for (int i = start + 1; i < end; i++) {
+            if (isNameSeparator(strValue.charAt(i)) && !isNameSeparator(strValue.charAt(i - 1))) {
+                count++;
+            }
+        }
+
+        String[] names = new String[count];
+        int index = 0;
+        int nameStart = start;
+        for (int i = start; i < end; i++) {
+            if (isNameSeparator(strValue.charAt(i))) {
+                if (nameStart < i) {
+                    names[index++] = strValue.substring(nameStart, i);
+                }
+                nameStart = i + 1;
+            }
+        }
+        names[index] = strValue.substring(nameStart, end);
+        return names;
     }
 
     protected boolean tryElementSetFromObject(QName qName, Object objValue) {
@@ -80,8 +120,15 @@
         return super.tryElementSetFromList(qName, listValue);
     }
 
+    // The characters matched by the regex class \s: space, tab, newline, vertical tab, form feed and
+    // carriage return. Other control characters stay part of a name, as they did with split.
+    private static boolean isNameSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
+
     private static final QName nullFieldsName = QNameTable.createQName("", "nullFields");
     private static final QName idPKName = QNameTable.createQName("", "idPK");
     private static final QName historyName = QNameTable.createQName("", "history");
     private static final QName lastUpdateName = QNameTable.createQName("", "lastUpdate");
+    private static final String[] NO_NULL_FIELDS = new String[0];
 }
